The limited-time list has no way to take a new set of products. A caller has to change the list it handed over and notify the adapter itself, and a row is always bound whole, even when only a price moved. Add a public `refreshProducts(List<ProductBean>)` that updates just the rows that differ, matching products by id, and leaves the rest of a row alone when only its prices changed. The caller's list must stay in step. A tap must always open the product the row shows, also while rows are moving or leaving.

The constructor keeps the caller's list by reference, and its comment says that changes show once the adapter is notified. That is the whole update story today: whoever owns the list edits it and then picks a notification. The home fragments for the gift alert and suning screens both build the adapter from a `goods` list, so each would have to work out for itself which rows changed, or give up and notify everything.

For limited-time offers the usual change is small: a price drops, one product sells out, another arrives. There is only the two-argument `onBindViewHolder`, so any change notification for a row runs all of it. The price code sits right behind the call to `ViewUtils.setSuningTimeTag`, so a new price also rebuilds the tags, and the picture is probably loaded again in the same method. That is wasted work, and it may show as a flicker.

I want the adapter to own the comparison, because it knows which properties a row displays. `DiffUtil` comes with the RecyclerView library already in use and produces inserts, removals, moves and changes. The alternative of clearing the list and calling `notifyDataSetChanged` is shorter, but it rebinds every visible row and throws away exactly the information I am after. Comparing position by position is no better, since one removed product would make every later row look changed.

Rows are the same item when their ids are equal, and unchanged when name, picture, tags, price and original price are all equal. I use `Objects.equals` throughout, so the comparison is by value whether a getter returns a primitive or an object. If the tags turn out to be objects without a value-based `equals`, the row is merely bound in full when it need not be, which is slower but still correct. The type behind `getTags` is worth checking for that reason.

When everything but the prices matches, the change carries a marker object as payload. The three-argument `onBindViewHolder` recognises a single such marker and fills only the price views. With no payload, with an unfamiliar one or with several, it goes to `super`, which leads to the full bind. Two refreshes before one layout can therefore cost a full bind, and that is acceptable because the result is still right. It also means that anyone who passes a payload of their own still gets the whole row.

To share the price code I need it in a method of its own, `bindPrice`. It has to cover the original price as well as the price, since a price change can make the two equal or different, and the original price view switches between visible and gone accordingly. Its condition and texts stay exactly as they are, so a full bind shows the same amounts as before.

The list needs care in two ways. The caller holds a reference to it, so I refill that same list rather than swap in another one, otherwise the caller's `goods` and the adapter would drift apart. `DiffUtil` also asks for payloads while it dispatches, which happens after the refill. If the comparison read `dataList` directly, it would then look up old positions in new data. Both sides are therefore copies taken at the start. This also makes it harmless to pass in the adapter's own list, which then counts as no change instead of being emptied.

One limit follows from comparing beans: if a caller changes the price on a bean that is already in the list and passes that bean again, both sides hold the same object and nothing is notified. I state that in the method's comment. Guarding against it would mean copying every bean, and that is more than this adapter should do. The comparison runs on the calling thread, which should be fine for a short row of offers.

The tap handler has to change along with this. It reads `dataList.get(holder.getLayoutPosition())` at tap time, and the layout position is only brought up to date by the next layout. Per-row removals and moves make that gap matter, because a leaving row can stay on screen while it animates. Using the product from bind time is right in every case here: a row that is not rebound, or only gets new prices, still has the same id. The one visible difference for existing callers is that if they alter the list without notifying, a tap opens the product on display and not whatever has taken its index.

Take products 11, 12 and 13 at positions 0, 1 and 2, and remove 11. Under the present lines, a tap on the row for 12 before the next layout still uses position 1 and opens 13, while a tap on the row for 13 asks for position 2 in a list of two and throws. With the bean captured at bind time, those taps open 12 and 13.

Now take 11 at price 20 and original price 30, followed by 12, and refresh with 11 at 15 and 30, followed by an identical 12. Today the caller changes the list and notifies row 0, and its tags are rebuilt along with the price. With the new method row 0 gets the price marker, `bindPrice` writes the text for 15 and keeps the original price visible, and row 1 is not touched. If 11 came back at 30 and 30 instead, the same path would hide the original price.

Tests should pin down the notifications through an adapter data observer: a price-only difference gives one change with a payload, a different name gives a change without one, a missing id gives a removal, and an identical set gives nothing. They should also check that the list passed to the constructor holds the new products afterwards, that passing this very list leaves it intact, and that a price-only bind leaves the title and tag views untouched. A last case should tap a row after its product has been removed from the list and expect the id the row was bound with.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -30,12 +31,17 @@
 import com.ixmenix.employeebenefitpurchase.util.ViewUtils;
 import com.ixmenix.employeebenefitpurchase.view.BaseListsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc 限时购
  */
 public class SuningTimeAdapter extends BaseListsAdapter<SuningTimeAdapter.SuningTimeViewHolder, ProductBean> {
+
+    // Marks a row change in which only the price or the original price differs.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it show after the
@@ -46,12 +52,66 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows the given products and notifies only the rows that differ, matched by product id. The
+     * list given to the constructor is refilled in place. Pass new beans for changed products: a
+     * bean that was altered in place looks unchanged.
+     */
+    public void refreshProducts(List<ProductBean> products) {
+        // DiffUtil asks for payloads while dispatching, when dataList is already refilled, so it
+        // compares copies.
+        List<ProductBean> before = new ArrayList<>(dataList);
+        List<ProductBean> after = new ArrayList<>(products);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductBean old = before.get(oldPosition);
+                ProductBean fresh = after.get(newPosition);
+                return sameExceptPrice(old, fresh)
+                        && Objects.equals(old.getPrice(), fresh.getPrice())
+                        && Objects.equals(old.getOriginalPrice(), fresh.getOriginalPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptPrice(before.get(oldPosition), after.get(newPosition)) ? PAYLOAD_PRICE : null;
+            }
+        });
+        dataList.clear();
+        dataList.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public SuningTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_suning_time, parent, false);
 
         return new SuningTimeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(SuningTimeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PRICE) {
+            bindPrice(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +137,21 @@
         // here.
         ViewUtils.setSuningTimeTag(context, holder.flexTag, bean.getTags());
 
+        // A tap opens the product bound to the row, even while a refresh is still moving or
+        // removing rows. The id goes under "id" in the "PARAMS_BUNDLE" extra.
+        holder.itemView.setOnClickListener(view -> {
+            Intent intent = new Intent(context, ComGoodsDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", bean.getId());
+            intent.putExtra("PARAMS_BUNDLE", bundle);
+
+            context.startActivity(intent);
+        });
+
+        bindPrice(holder, bean);
+    }
+
+    private void bindPrice(SuningTimeViewHolder holder, ProductBean bean) {
         String yuan = "¥" + BigDecimalUtils.twoDecimalStr(bean.getPrice());
         TextSpanUtils.getBuilder()
                 .append(yuan)
@@ -92,18 +167,12 @@
             holder.tvOldprice.setVisibility(View.GONE);
 
         }
+    }
 
-        // The id is read from dataList at the holder's layout position when the tap happens, not
-        // from the bean captured at bind time. It then goes under "id" in the "PARAMS_BUNDLE"
-        // extra.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ComGoodsDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putLong("id",dataList.get(holder.getLayoutPosition()).getId());
-            intent.putExtra("PARAMS_BUNDLE",bundle);
-
-            context.startActivity(intent);
-        });
+    private static boolean sameExceptPrice(ProductBean old, ProductBean fresh) {
+        return Objects.equals(old.getName(), fresh.getName())
+                && Objects.equals(old.getPic(), fresh.getPic())
+                && Objects.equals(old.getTags(), fresh.getTags());
     }
 
     /**
